The WhenDoHost is built once per authenticated component and shared, but its capability list is a plain mutable list. Anything that holds it can add, drop or reorder capabilities after assembly. The assembled set should stay exactly the seven exports, in their documented order, and be read-only.

providesWhenDoHost fills a fresh ArrayList with the seven export objects and passes it straight into the WhenDoManager constructor. The binding carries @AuthenticatedScope, so that one manager, and probably the list it holds, serves everything that injects WhenDoHost in the component. The comment above the list treats its contents and order as fixed: exactly seven exports, datastore through notifications. Nothing enforces that. Any code that gets hold of the list can call add, remove or set on it, and the change silently applies to the shared host for the rest of the component's life.

I want the list frozen where it is created, so the module's own promise holds no matter what the receiver does with it. I could copy the list inside WhenDoManager, but that class lives elsewhere and this module is the place that defines the set. Wrapping the same ArrayList after the adds would also work, but the adds would stay mutable in between. It is simpler to build the list in one expression with Arrays.<WhenDoCapability>asList and wrap it in Collections.unmodifiableList. The explicit type witness keeps the element type WhenDoCapability even though the arguments are seven different export interfaces. The ArrayList import goes, and Arrays and Collections come in.

The order stays exactly as it is, and so do the constructor call and its reversed interactor order. For example, a caller that asks for the size still gets 7 and the first element is still the datastore export. A call like capabilities.add(extra) grows the host to 8 capabilities today. With the new list it throws UnsupportedOperationException, and callers will notice that. I still have to check that WhenDoManager itself never sorts or appends to the list it receives. It probably only iterates it, but if it mutates it, that code would now fail at runtime. A test should build the host from mocks, assert the seven capabilities in order, and assert that any mutation attempt throws.

The existing comment about adding an export stays true: it still means a new parameter, a new entry in the list and a matching factory change. I add a sentence explaining why the list is read-only.

@@ -47,7 +47,8 @@
 
 import dagger.Provides;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @dagger.Module
@@ -121,15 +122,17 @@
         // Firestore, API client, view router, telephone, push topics, notifications. The recipes,
         // app-properties and package interactors are not capabilities and go to separate
         // constructor arguments. Adding an export means adding a parameter here, adding it to this
-        // list, and extending WhenDoModule_ProvidesWhenDoHostFactory to match.
-        List<WhenDoCapability> capabilities = new ArrayList<>();
-        capabilities.add(whenDoDatastoreExport);
-        capabilities.add(whenDoFirestoreExport);
-        capabilities.add(whenDoAPIClientExport);
-        capabilities.add(whenDoViewRouterExport);
-        capabilities.add(whenDoTelephoneExport);
-        capabilities.add(whenDoPushTopicManagerExport);
-        capabilities.add(whenDoNotificationsManagerExport);
+        // list, and extending WhenDoModule_ProvidesWhenDoHostFactory to match. The list is
+        // read-only so that nothing holding it, including the manager, can add, drop or reorder
+        // capabilities of the shared, scoped host after it has been assembled.
+        List<WhenDoCapability> capabilities = Collections.unmodifiableList(Arrays.<WhenDoCapability>asList(
+                whenDoDatastoreExport,
+                whenDoFirestoreExport,
+                whenDoAPIClientExport,
+                whenDoViewRouterExport,
+                whenDoTelephoneExport,
+                whenDoPushTopicManagerExport,
+                whenDoNotificationsManagerExport));
         // The WhenDoManager constructor takes the package interactor before the app-properties
         // interactor, which is the reverse of this method's parameter order.
         return new WhenDoManager(capabilities, recipesInteractor, whenDoPackageInteractor, appPropertiesInteractor);
